Callers of showRewardVideo have no way to learn that the reward was actually earned. The listener events for reward verification are swallowed, and RewardVideoCallback only hears about show, close and error. Since a skip is also reported as a close, a caller cannot decide whether to pay out an in-app reward. I want an optional way to be told, once per show, that the SDK verified the reward, together with the provider that showed the video. Existing callers of the three-argument method must keep exactly today's behaviour.

showRewardVideo builds an AdRequest from the ad code and the device id. It asks AdManager for a reward loader and shows it with an anonymous RewardAd.RewardAdListener. That listener forwards onAdShow, onSkippedVideo, onAdClose, onAdFailed and onError to the RewardVideoCallback. onDownloadFinished, onInstalled, onRewardVerify and onAdVideoBarClick have empty bodies. The method's javadoc says this outright: the callback never hears of a granted reward.

For a reward video, that is the one event that matters to whoever started it. The rest of the callback does not help. onSkippedVideo calls callback.onVideoClose(), the same as onAdClose, so "the video closed" says nothing about whether the user watched long enough. Only the SDK's own verification says the reward is due, and today that signal dies in an empty method.

The natural fix would be a new method on RewardVideoCallback. That interface belongs to the contract package, though, and other implementations and callers of it probably exist. Adding an abstract method would break every implementer. I also cannot rely on default methods being available on every build target. So I keep the callback as it is and give the reward its own small listener type, nested in AdBridge. Callers that care pass one. Everyone else is untouched.

The nested interface has one method, onRewardGranted(String provider). I pass the provider because onAdShow already receives one and currently drops it. A caller crediting a reward may reasonably want to record which network served the video. onRewardVerify itself carries no arguments, so the provider has to be remembered from the show event. It lives in a field of the anonymous listener, which is created fresh for each call, so nothing leaks between shows.

For the entry point, I keep the existing three-argument showRewardVideo, with its @Override, because AdProvider declares it. Its body becomes a single delegation to a new four-argument overload, passing null as the reward listener. The current body moves unchanged into the overload: the log toggles, blank-code handling, the "userId123" fallback, the 1080 by 1920 accepted size, the trace markers and the forwarding to the callback. That keeps one copy of the request-building logic instead of two diverging ones. The overload is not part of AdProvider, so it carries no @Override. Callers that need the reward hold an AdBridge, or will once they opt in.

With a null listener, onRewardVerify returns immediately, exactly as the empty method did. The only other difference on that path is that onAdShow now stores the provider string in a field nobody reads. The three-argument method therefore behaves as before: the same calls on the callback, in the same order, and the same trackEvent and baseRatio calls.

One edge case is repeated verification. Nothing in these lines promises that onRewardVerify fires only once per show. Some SDK adapters report it again, for example after a retry, or once per verification round. A caller paying out coins would double-credit if I forwarded every call. So the anonymous listener keeps a rewardReported flag and forwards only the first verification. "Called at most once per show" becomes a documented guarantee of the new listener rather than an accident of the SDK.

A second edge case is verification arriving before onAdShow. Then shownProvider is still null, and I pass null rather than inventing a value. The interface's javadoc says so, so a listener knows to handle it.

A third case is verification arriving after onAdClose or after a skip. I do not gate the reward on the video still being open. If the SDK verifies late, the reward is still due, and the listener is told. The callback's close and the listener's grant are independent streams, and their relative order is whatever the SDK delivers. I am deliberately not adding a "reward denied" signal on close. If verification can come after close, a denial at close time could be followed by a grant, and that contradiction is worse than staying silent.

Threading stays as it is. The existing listener methods already call into the callback directly, on whatever thread the SDK uses, presumably the main thread. The new field and flag are touched only from those same listener methods, so I add no synchronization. I would only need it if the SDK delivered events concurrently, and nothing here suggests that.

A worked example. A caller runs showRewardVideo(activity, "abc", cb), and the SDK fires onAdShow("p1"), then onRewardVerify(), then onAdClose("p1"). Today cb sees onVideoShow, then nothing, then onVideoClose. Under the new lines the three-argument call gives exactly the same sequence. With the overload and a listener L, the caller sees cb.onVideoShow, then L.onRewardGranted("p1"), then cb.onVideoClose.

If the SDK instead fires onAdShow("p1"), onRewardVerify(), onRewardVerify(), onSkippedVideo(), L still hears onRewardGranted("p1") only once. cb sees onVideoShow and then onVideoClose for the skip, as today. If an error comes before any show or verification, L hears nothing and cb gets onVideoError, unchanged.

Several comments become false and have to be mended. The class header says showRewardVideo only routes events to a RewardVideoCallback, so it gains a sentence about the reward listener. The three-argument method's javadoc keeps its statement that the callback never hears of a reward, and now points to the overload. The comment in onAdShow says the provider name is dropped; it is now kept for the reward listener, so that comment changes too. The new overload gets its own javadoc saying that null means the old behaviour, and that download, install and bar-click events are still ignored.

Tests should pin down a few things with a fake loader driving the listener. The three-argument method produces the same callback calls as before for show, skip, close, failure and error. The overload with a listener calls onRewardGranted exactly once, with the provider from the latest onAdShow, even when onRewardVerify fires twice. Verification before any show yields a null provider. A null listener never throws when onRewardVerify fires.

@@ -5,7 +5,8 @@
  * does not always share the interface method's name, so the return type and the factory call, not
  * the method name, tell which loader a caller gets. showRewardVideo is the one method that does
  * work of its own: it builds a reward-video AdRequest and routes selected listener events to a
- * RewardVideoCallback.
+ * RewardVideoCallback. An overload of it also accepts a RewardGrantListener, which is told once
+ * per show when the SDK verifies the reward, together with the provider that showed the video.
  */
 package ads.mediation;
 
@@ -30,6 +31,22 @@
 import app.adloader.AdLoaderFactory;
 
 public class AdBridge implements AdProvider {
+
+    /**
+     * Receives the reward outcome of a showRewardVideo call. RewardVideoCallback has no way to
+     * report a granted reward, so callers that pay out in-app rewards pass one of these as well.
+     */
+    public interface RewardGrantListener {
+        /**
+         * Called at most once per show, when the SDK reports that the reward was verified. This
+         * may happen before or after the callback hears onVideoClose.
+         *
+         * @param provider the provider last reported by onAdShow for this show, or null when the
+         *                 reward is verified before any show was reported
+         */
+        void onRewardGranted(String provider);
+    }
+
     @Override
     public BannerAdLoader createRewardAd(AdRequest adRequest, Activity activity) {
         // Returns whatever AdLoaderFactory.createFullScreenAd builds, typed as a BannerAdLoader;
@@ -124,10 +141,22 @@
      * Builds a reward-video request from code and the device id, then loads it through AdManager.
      * Only show, skip, close, error and onAdFailed reach the callback; onAdFailed arrives as an
      * error. Download, install, reward-verify and bar-click are dropped, so the callback never
-     * hears of a granted reward.
+     * hears of a granted reward; callers that need it use the overload that also takes a
+     * RewardGrantListener.
      */
     @Override
     public void showRewardVideo(Activity activity, String code, RewardVideoCallback callback) {
+        showRewardVideo(activity, code, callback, null);
+    }
+
+    /**
+     * Same as showRewardVideo(Activity, String, RewardVideoCallback), and in addition tells
+     * rewardListener once per show when the SDK verifies the reward, passing the provider last
+     * reported by onAdShow. A null rewardListener gives exactly the behaviour of the
+     * three-argument method. Download, install and bar-click events are still dropped.
+     */
+    public void showRewardVideo(Activity activity, String code, RewardVideoCallback callback,
+                                RewardGrantListener rewardListener) {
         setLogEnabled(false);
         // 1. 处理adCode（空值转null）
         String adCode = DeviceHelper.isBlank(code) ? null : code;
@@ -154,6 +183,14 @@
                 .createRewardLoader(adRequest, activity)
                 .show(new RewardAd.RewardAdListener(){
 
+                    // Provider from the latest onAdShow of this show, handed to the reward
+                    // listener because onRewardVerify carries no provider of its own.
+                    private String shownProvider;
+
+                    // Set once the reward listener has been told, so a repeated verification
+                    // does not grant the reward twice.
+                    private boolean rewardReported;
+
                     @Override
                     public void onDownloadFinished() {
 
@@ -166,7 +203,13 @@
 
                     @Override
                     public void onRewardVerify() {
-
+                        // Only the first verification of this show reaches the reward listener;
+                        // without a listener the event is dropped as before.
+                        if (rewardListener == null || rewardReported) {
+                            return;
+                        }
+                        rewardReported = true;
+                        rewardListener.onRewardGranted(shownProvider);
                     }
 
                     @Override
@@ -179,8 +222,9 @@
 
                     @Override
                     public void onAdShow(String provider) {
-                        // The provider name is dropped; only the fact that the video appeared
-                        // reaches the callback.
+                        // Only the fact that the video appeared reaches the callback; the
+                        // provider name is kept for the reward listener.
+                        shownProvider = provider;
                         callback.onVideoShow();
                         trackEvent("xijtf", 36568852400264905L, true, -1689685407);
                     }
